The LTE band table always lists every band at once, FDD, TDD and downlink-only mixed together, and the screen's menu offers nothing but About. Someone looking up only TDD bands, or only paired FDD bands, has to scroll the whole list and pick rows out by eye from the uplink columns. The screen should let the user limit the table to one spectrum type (FDD, TDD or DL Only) or go back to all bands. The header stays in place, the striping stays even, and the choice survives a screen rotation.

Today `Fill_EutranTable` runs once from `onCreate`. It walks indexes 0 to 87 of the parallel resource arrays and skips an index only when its `SpectrumType` text is "Blank". Every other index becomes a six-cell row appended to `tl_eutran`. Row 0 is the header. Each data row shows the uplink range only when its type is "FDD". For "DL Only" and "TDD" it puts " - " and the type name in the uplink columns. The type is already read for every row and printed for two of the three kinds, so the data for a filter is there. Nothing lets the user act on it. `onCreateOptionsMenu` only inflates `R.menu.earfcn_table`, and `onOptionsItemSelected` only reacts to `action_about`.

The job is a menu filter that rebuilds the table for one spectrum type. There are two ways to do it. One is to build all rows once and toggle their visibility. The other is to make the fill routine filter-aware and run it again. Toggling visibility would break the zebra striping. `iRowCounter` assigns the grey background while rows are built, so hidden rows would leave two grey or two white rows next to each other. Refilling resets `iRowCounter` to 0 each time, so the stripes stay alternate within whatever subset is shown. The whole table is at most 88 rows of plain `TextView`s, so rebuilding on a menu tap costs very little. I refill.

To refill, `Fill_EutranTable` has to clear what an earlier call added. I do not call `removeAllViews` on the table. The layout resource may well place its own children inside `TableLayout_Eutran`; probably it does not, but that still has to be checked, and wiping them would be a silent regression. So `onCreate` records `tl_eutran.getChildCount()` in `iBaseChildCount` before the first fill. Each fill then removes only the children past that count with `removeViews(iBaseChildCount, added)`. On the first call the difference is zero and nothing is removed, so first-time behaviour is unchanged.

The filter is a field, `sFilterType`, holding one of the exact strings the loop already compares against: "FDD", "TDD" or "DL Only". Null means all bands. I read the type text once into a local `sType`. The row condition becomes: not "Blank", and either index 0, or no filter, or the type equals the filter. The `i==0` clause matters. The header row is the row at index 0 whatever its type text is. Without that clause any filter would drop the column titles, because index 0's type text is a header value and not one of the three filter strings. "Blank" is still checked first, so a blank index never shows up under any filter.

The filter options live in two parallel static arrays. `FILTER_TYPES` is {null, "FDD", "TDD", "DL Only"} and `FILTER_TITLES` holds the menu labels. I add the menu items in code with `menu.add` after the resource is inflated. The menu resource is outside this change, and the file already hardcodes its UI strings such as "Band" and "DL Earfcn", so literal titles fit. The item ids are `FILTER_ID_BASE + k`, with `FILTER_ID_BASE` at `Menu.FIRST + 1000`. Ids from resources are large generated values, so small offsets from `Menu.FIRST` will not collide with `action_about`. All four items go into one group, `FILTER_GROUP`, made exclusively checkable with `setGroupCheckable(FILTER_GROUP, true, true)`. Checking one item then unchecks the others, and the overflow menu shows which filter is active.

I also considered a submenu or a spinner above the table. A spinner needs a layout change and an adapter. A submenu is one more tap for four options. A flat checkable group in the overflow menu is the least new machinery and sits next to About, where the user already looks for screen options.

In `onOptionsItemSelected` I handle the filter before the About check. If the item's group is `FILTER_GROUP` and its id falls within `FILTER_ID_BASE` up to `FILTER_ID_BASE + FILTER_TYPES.length`, the code stores `FILTER_TYPES[id - FILTER_ID_BASE]`, checks the item, refills, and returns true. Any other item still reaches the About branch or `super.onOptionsItemSelected` exactly as before. The Javadoc that says only About is handled becomes false, so I update it.

For rotation I override `onSaveInstanceState` and store `sFilterType` under `KEY_FILTER_TYPE`. A Bundle accepts a null string, and `getString` returns null when the key is absent, so "all bands" round-trips naturally. On restore I do not trust the stored value blindly. A small helper, `getFilterIndex`, returns the position of a type in `FILTER_TYPES`, or 0 for anything unknown. `onCreate` assigns `FILTER_TYPES[getFilterIndex(saved)]`, so an odd value falls back to showing everything. The same helper tells `onCreateOptionsMenu` which item to check. `findItem` therefore always gets an id that exists, and a NullPointerException from calling `setChecked` on a missing item cannot happen.

The helper loops from 1, not 0, because `FILTER_TYPES[0]` is null and calling `equals` on it would throw. Starting at 1 and comparing `FILTER_TYPES[k].equals(sType)` also handles a null argument safely, returning false, so a null type yields index 0 as intended.

The typed arrays are still obtained at the top of every fill and recycled after the loop. That was already correct for one call and stays correct when the routine runs repeatedly, since each call owns its own handles. The "Reads indexes 0 to 87" comment and the labelling of 86 and 87 as 252 and 255 are untouched, and they remain true under a filter. The class header comment says the menu only opens About, so it has to change; it now mentions the spectrum type filter.

An example with the default state: `sFilterType` is null, so every non-"Blank" index passes and the table matches today's output row for row. The header is grey at counter 0, the first band row is white, and so on. Now the user picks "TDD bands only". The existing rows past `iBaseChildCount` are removed and the loop runs again. A row whose `SpectrumType` entry is "FDD" fails `sType.equals("TDD")` and is skipped. A "TDD" row passes and shows " - " and "TDD" in the uplink columns, as before. The header, still at counter 0, is grey. The first TDD row gets counter 1 and is white, the second is grey, so the stripes alternate even though many indexes in between were dropped.

Another case: the user chooses "FDD bands only" and rotates the device. The bundle carries "FDD". `getFilterIndex("FDD")` returns 1, so `sFilterType` becomes "FDD" before `Fill_EutranTable` runs, and the rebuilt screen shows only FDD rows. When the menu is created, item `FILTER_ID_BASE + 1` is checked. Before this change there was no state to save, and every rotation showed the full list, which was also the only possible view.

A test should pin these things down. With a null filter the row count equals the number of non-"Blank" indexes, exactly as now. Under each filter the first row is the header and every other row's type matches. Choosing a filter twice leaves no duplicated rows, which is what `removeViews` guards against. Backgrounds alternate starting with grey on the header. A saved filter is restored and an unknown saved value falls back to all bands. The About item must still launch `About`. The callers in the calculator screens start this activity with a plain Intent and no extras, and nothing about that entry point changes, so they still land on the full table.

@@ -3,8 +3,9 @@
  * when the screen is created. Fill_EutranTable reads parallel resource arrays, where index i is
  * one band row and row 0 serves as the header, and skips indexes whose spectrum type is "Blank".
  * It adds one six-column row per remaining index with zebra striping, deriving each range end from
- * a low value and the bandwidth entry, and recycles the arrays afterwards. The menu only opens the
- * About screen.
+ * a low value and the bandwidth entry, and recycles the arrays afterwards. The menu opens the About
+ * screen and offers a spectrum type filter (all bands, FDD, TDD or DL Only); choosing one rebuilds
+ * the table with only the header and the rows of that type, and the choice survives recreation.
  */
 package com.velrevia.earfcncalculator;
 
@@ -25,18 +26,42 @@
 public class Earfcn_table extends AppCompatActivity {
 
     private static final String TAG="Earfcn Table";
+    private static final String KEY_FILTER_TYPE="filter_type";
+
+    // Spectrum type filters offered in the menu; null shows every band.
+    private static final String[] FILTER_TYPES={null,"FDD","TDD","DL Only"};
+    private static final String[] FILTER_TITLES={"All bands","FDD bands only","TDD bands only","DL Only bands only"};
+    private static final int FILTER_GROUP=Menu.FIRST;
+    private static final int FILTER_ID_BASE=Menu.FIRST+1000;
+
     TableLayout tl_eutran;
+    // Spectrum type currently shown, or null for all bands.
+    String sFilterType=null;
+    // Number of children the layout already had before any band rows were added.
+    int iBaseChildCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earfcn_table);
 
         tl_eutran=(TableLayout)findViewById(R.id.TableLayout_Eutran);
+        iBaseChildCount=tl_eutran.getChildCount();
+
+        // Restore the filter chosen before recreation; an unknown value falls back to all bands.
+        if (savedInstanceState!=null){
+            sFilterType=FILTER_TYPES[getFilterIndex(savedInstanceState.getString(KEY_FILTER_TYPE))];
+        }
 
         Fill_EutranTable();
     }
 
     void Fill_EutranTable(){
+
+        // Drop the band rows of an earlier fill so a new filter starts from an empty table.
+        int iAdded=tl_eutran.getChildCount()-iBaseChildCount;
+        if (iAdded>0){
+            tl_eutran.removeViews(iBaseChildCount,iAdded);
+        }
 
         final TypedArray DL_BandWidth=getResources().obtainTypedArray(R.array.DL_BandWidth);
         final TypedArray UL_BandWidth=getResources().obtainTypedArray(R.array.UL_BandWidth);
@@ -56,7 +81,9 @@
         // apart from the last two, the index is printed as the band number.
         for (int i=0;i<=87;i++){
 
-            if (!SpectrumType.getText(i).toString().equals("Blank")) {
+            // Row 0 is the header and is kept whatever the filter is.
+            String sType=SpectrumType.getText(i).toString();
+            if (!sType.equals("Blank") && (i==0 || sFilterType==null || sType.equals(sFilterType))) {
                 row = new TableRow(this);
 
                 //To create zebra striping in Table
@@ -156,14 +183,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE,sFilterType);
+    }
+
+    // Returns the position of the type in FILTER_TYPES, or 0 (all bands) for an unknown type.
+    private int getFilterIndex(String sType){
+        for (int k=1;k<FILTER_TYPES.length;k++){
+            if (FILTER_TYPES[k].equals(sType)){
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.earfcn_table, menu);
+
+        // One checkable item per spectrum type filter, below the items from the menu resource.
+        for (int k=0;k<FILTER_TYPES.length;k++){
+            menu.add(FILTER_GROUP,FILTER_ID_BASE+k,Menu.NONE,FILTER_TITLES[k]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP,true,true);
+        menu.findItem(FILTER_ID_BASE+getFilterIndex(sFilterType)).setChecked(true);
         return true;
     }
 
     /**
-     * Only the About item is handled here; any other item goes to the base class.
+     * The spectrum type filter items and the About item are handled here; any other item goes to
+     * the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,6 +223,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        // Switching the filter rebuilds the table with only the chosen spectrum type.
+        if (item.getGroupId()==FILTER_GROUP && id>=FILTER_ID_BASE && id<FILTER_ID_BASE+FILTER_TYPES.length){
+            sFilterType=FILTER_TYPES[id-FILTER_ID_BASE];
+            item.setChecked(true);
+            Fill_EutranTable();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_about) {
             startActivity(new Intent(this,About.class));
